The settlement image inside the scrolling column fades in step with the share of the total scroll range, so its speed depends on how long the content is. On a short page a small scroll wipes the image out completely, and on a long page it barely dims. Whoever builds this body should be able to ask for the fade to finish after a fixed scroll distance in dp, the same on every settlement. Anyone who does not ask for this must keep today's fade exactly, and existing construction code must keep working.

The fade is driven by f3, which is the scrolled share of the content in percent, and the image alpha is 1 minus f3 / 100. The only yardstick is therefore the maximum scroll value, and that value follows from how tall the content is. Nothing in the constructor lets a caller say otherwise: it takes the state, two callbacks, the scroll state and the content, and the fade is fixed from there.

The effect shows in plain numbers. With scroll 150 of max 300, f3 is 50 and alpha is 0.5, which looks fine. With the same scroll of 150 and a max of 3000, f3 is 5 and alpha is 0.95, so the image looks almost untouched. With a max of only 30, scrolling those 30 pixels gives f3 of 100 and alpha 0, so a nudge of the finger makes the image vanish. The same gesture gives very different results on different settlements.

I want a fade distance as an optional construction value, in dp because the point is a consistent feel across screens, and a pixel figure would shift with density. When it is positive, f3 becomes the scrolled distance in dp divided by that distance, times 100. Take a distance of 200 dp on a screen with two pixels per dp. A scroll of 150 pixels is 75 dp, so f3 is 37.5 and alpha is 0.625, whether the max is 300 or 3000. On the page with a max of 30, the full scroll is 15 dp, f3 is 7.5 and alpha is 0.925, so the image stays.

I considered a multiplier on the existing percentage, so that the fade could end at, say, half of the range. It would be a smaller change, but it keeps the dependence on content length, which is the actual complaint. I also considered taking the smaller of the distance and the scroll range, so that the image always reaches zero at the bottom. That brings back the sudden disappearance on short pages, so I leave the image partly visible there on purpose.

The ratio needs a cap. The present share cannot pass 100 as long as the scroll stays within its maximum, but a fixed distance is easily exceeded: 500 pixels on that same screen is 250 dp, or 1.25 times the distance, which would push alpha below zero. Taking the minimum with 1 holds f3 at 100 and alpha at 0. The distance branch also does not consult the maximum, so it needs no special case while that is still Integer.MAX_VALUE; if a scroll position is already set at that moment, the image gets its proper alpha at once instead of starting opaque.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one with FULL_RANGE_FADE, which is 0. The check is for a value greater than zero, so 0, a negative value or NaN all land in the existing calculation, and I document zero or less as meaning that. I prefer this to throwing, since the fade is decoration and a bad value should not take down the screen. Code that constructs this body elsewhere probably uses the five-argument form, and it gets the same alpha values as before. No caller passes a distance until someone opts in.

Two comments would become wrong and have to move with the code. The one above f3 speaks only of the share of the content, and the one above the image says f3 is 100 at full scroll, which with a distance happens once the distance is covered, possibly well before the end or never. The class description also gains a sentence about the two modes.

A test should pin the alpha in both modes. Without a distance, scroll 150 of 300 must still give 0.5, and an unmeasured maximum must still give an opaque image. With 200 dp at two pixels per dp, 150 pixels must give 0.625 for both a short and a long maximum, and 500 pixels must give exactly 0. A zero distance passed explicitly should match the five-argument constructor.

@@ -42,10 +42,16 @@
 
 /**
  * Body of the BoxWithConstraints: a header image that fades while scrolling, a top app bar, and a
- * scrolling column with a name plaque above the content.
+ * scrolling column with a name plaque above the content. The fade runs over the whole scroll range
+ * unless a fade distance is given, in which case it ends after that distance.
  */
 public final class BoxWithConstraintsContent implements util.fp.q {
     /**
+     * Value of fadeDistance that spreads the fade over the whole scroll range.
+     */
+    public static final float FULL_RANGE_FADE = 0.0F;
+
+    /**
      * Source of the settlement details; when they are null, both images get null and the name
      * shows as empty.
      */
@@ -66,14 +72,32 @@
      * Called inside the inner column after the name row, with the column scope as receiver.
      */
     public final util.S0.b content;
-
+    /**
+     * Scrolled distance in dp after which the second image is fully transparent. Zero or less
+     * means the fade follows the whole scroll range, however long the content is.
+     */
+    public final float fadeDistance;
+
+    /**
+     * Fades the second image over the whole scroll range.
+     */
     public BoxWithConstraintsContent(SettlementDetailsViewState state, util.fp.a onBack,
                                      t0 scrollState, util.fp.a onOpen, util.S0.b content) {
+        this(state, onBack, scrollState, onOpen, content, FULL_RANGE_FADE);
+    }
+
+    /**
+     * Fades the second image over fadeDistance dp of scrolling, independent of content length.
+     */
+    public BoxWithConstraintsContent(SettlementDetailsViewState state, util.fp.a onBack,
+                                     t0 scrollState, util.fp.a onOpen, util.S0.b content,
+                                     float fadeDistance) {
         this.state = state;
         this.onBack = onBack;
         this.scrollState = scrollState;
         this.onOpen = onOpen;
         this.content = content;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -162,11 +186,17 @@
             g$a$c setModifier = util.v1.g.a.d_3;
             J.i(materialized, composer, setModifier);
 
-            // Scrolled share of the content in percent; the header image fades out as it grows.
+            // Fade progress in percent; the header image fades out as it grows. It is the scrolled
+            // share of fadeDistance when one is set, else the scrolled share of the content.
             float f3;
-            // With scroll 150 of max 300, f3 is 50, so the image alpha is 0.5. While the max is
-            // still Integer.MAX_VALUE (not measured yet), the image stays opaque.
-            if (scrollState.d.p() != Integer.MAX_VALUE) {
+            if (fadeDistance > 0) {
+                // The scroll value is in pixels, so it is turned into dp first. Scrolling past the
+                // distance is capped at 100 to keep the alpha from going below 0.
+                float scrolled = density.s0(scrollState.a_4.p());
+                f3 = Math.min(scrolled / fadeDistance, 1.0F) * 100;
+            } else if (scrollState.d.p() != Integer.MAX_VALUE) {
+                // With scroll 150 of max 300, f3 is 50, so the image alpha is 0.5. While the max is
+                // still Integer.MAX_VALUE (not measured yet), the image stays opaque.
                 int maxValue = scrollState.d.p();
                 // When maxValue is 0 there is nothing to scroll, so f3 becomes 0 rather than
                 // dividing by zero.
@@ -176,7 +206,8 @@
             }
 
             util.n1.c.b(androidx.compose.foundation.layout.i.e(a2, f2), composer);
-            // The alpha is 1 minus f3 / 100, so it reaches 0 when f3 is 100 at full scroll.
+            // The alpha is 1 minus f3 / 100, so it reaches 0 when f3 is 100: at full scroll, or
+            // once fadeDistance has been scrolled when one is set.
             SettlementDetailsScreenKt.SettlementImage(imageStable,
                     androidx.compose.foundation.layout.g.j(util.Dd.S.a(a2, -f3 / 100 + 1), 0.0F, 6, 0.0F, 0.0F, 13),
                     settlementDetails != null ? settlementDetails.getImage() : null, composer);
